The repeat intervals only know their labels. Nothing in them says when a bill that repeats every month, or from Monday to Friday, falls due again, so any code that needs the next date has to work the rule out from the constant itself. Let an interval give the first due date after a given moment, for a repeat with a given start. A monthly repeat begun on the 31st must return to the 31st after a shorter month, and the weekday interval must never land on a weekend. Existing labels and lookups stay as they are.

Each constant today carries two things, a fixed Chinese label and a string resource. The header describes the type in the same terms: labels, plus a concrete day added for the weekly, monthly and yearly intervals. So everyMonth knows that it is called 每月, but not that it moves forward by a month. The meaning of the interval exists only in its identifier and its text.

That matters because the constants are used for scheduling as well as display. RecycleAddBillInfoWork turns a stored period back into a constant, and RecycleBillInfoAddParam pairs a period with a next date to build its label. Whatever moves that date forward probably branches on the constant somewhere outside this type; I still have to check that before switching any caller over. The rule belongs with the interval, so that a new constant cannot be added without stating its step.

I give every constant a Joda DurationFieldType as a third constructor argument: hours, days, weeks, months, years, and days again for weekDays. The constructor then forces the choice. A switch inside the new method would also work, but it would need a fallback for unknown constants and would put the step far from the label it belongs to. Joda is already the date library here, so nothing new comes in beyond two imports.

The obvious signature takes one date and adds one step to it. I decide against it because of month ends. Take a monthly repeat starting on 31 January 2023 at 10:00. One step gives 28 February, and one step from there gives 28 March; the 31st is lost for good. So getNextDate takes both the start and the moment to look past, and always adds a number of steps to the start. With the moment at 28 February 2023 10:00, one whole month has elapsed, start plus one month is not after that moment, and start plus two months gives 31 March 2023 10:00. A yearly repeat from 29 February benefits in the same way: it falls on the 28th in ordinary years and returns to the 29th in leap years.

Finding the number of steps by looping from zero would be correct but wasteful for everyHour, where a start one ordinary year back means 8760 rounds. I ask the duration field for the whole units between the two instants and begin there. The loop then only has to get past the given moment, which normally takes one more step. I keep the check in the loop instead of blindly adding one, because the strict comparison is what actually defines the result, and the elapsed count is just a starting point.

weekDays is the one interval that is not a plain step. It moves by days, and a small private check rejects Saturday and Sunday using Joda's day numbers, where Saturday is 6. From Friday 8 March 2024 09:00, looking past that same moment, the candidates are Friday itself, which is not later, then Saturday and Sunday, which are rejected, and then Monday 11 March 09:00. All other constants accept any day, so the check costs them nothing.

Two boundaries need a clear rule. If the moment lies before the start, the elapsed count is zero or negative; I clamp it to zero, and the start itself is returned, because it is the first occurrence. The exception is a weekDays repeat whose start falls on a weekend, which moves on to Monday. If the moment equals an occurrence exactly, the answer is the following one, so a caller that has just handled a due date can pass that date in and is not handed it again. The result keeps the start's chronology and therefore its time zone.

Nothing that exists changes its result. The labels, resources and identifiers of the constants are the same, their order is the same, and the enum constructor cannot be called from outside, so its extra parameter affects no other file. The header comment does need a sentence, since it would otherwise describe the type as labels only.

Tests should pin the January, February and March sequence above, in both an ordinary and a leap year, and a yearly repeat from 29 February 2020 that gives 28 February 2021 and reaches 29 February 2024. They should also cover weekDays from a Friday and from a Saturday start, a moment before the start, and a moment equal to an occurrence. One hourly case with a start years back is worth having, to show that the jump to the elapsed count lands on the next hour.

@@ -1,7 +1,8 @@
 /*
  * Defines the repeat intervals, each with a fixed Chinese label and a string resource for a
  * localized label. getPeriodName adds the concrete day from a date for the weekly, monthly and
- * yearly intervals.
+ * yearly intervals. Each interval also knows the unit it moves forward by, and getNextDate uses it
+ * to work out when a repeat falls due again.
  */
 package com.melnoro.account.enums;
 
@@ -10,21 +11,25 @@
 import com.melnoro.account.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DurationFieldType;
 
 public enum PeriodEnums implements MultiItemEntity {
-    everyHour("每小时", R.string.enum_period_hourly),
-    everyDay("每天", R.string.enum_period_daily),
-    everyWeek("每周", R.string.enum_period_weekly),
-    everyMonth("每月", R.string.enum_period_monthly),
-    everyYear("每年", R.string.enum_period_yearly),
-    weekDays("周一至周五", R.string.enum_period_weekdays);
+    everyHour("每小时", R.string.enum_period_hourly, DurationFieldType.hours()),
+    everyDay("每天", R.string.enum_period_daily, DurationFieldType.days()),
+    everyWeek("每周", R.string.enum_period_weekly, DurationFieldType.weeks()),
+    everyMonth("每月", R.string.enum_period_monthly, DurationFieldType.months()),
+    everyYear("每年", R.string.enum_period_yearly, DurationFieldType.years()),
+    weekDays("周一至周五", R.string.enum_period_weekdays, DurationFieldType.days());
 
     private String name;
     private final int localizedNameRes;
+    private final DurationFieldType stepUnit;
 
-    PeriodEnums(String name, int localizedNameRes) {
+    PeriodEnums(String name, int localizedNameRes, DurationFieldType stepUnit) {
         this.name = name;
         this.localizedNameRes = localizedNameRes;
+        this.stepUnit = stepUnit;
     }
 
     /**
@@ -70,6 +75,32 @@
         }
     }
 
+    /**
+     * First occurrence strictly after the given moment, for a repeat that begins at start. The
+     * start is itself an occurrence, unless this is weekDays and start falls on a weekend.
+     * <p>
+     * Occurrences are counted from start and not from one another, so everyMonth from 31 January
+     * gives the last day of February and then 31 March.
+     */
+    public DateTime getNextDate(DateTime start, DateTime after) {
+        // Whole steps already elapsed, or zero when the repeat has not begun by then.
+        int steps = Math.max(0, stepUnit.getField(start.getChronology())
+                .getDifference(after.getMillis(), start.getMillis()));
+        DateTime next = start.withFieldAdded(stepUnit, steps);
+        while (!next.isAfter(after) || !occursOn(next)) {
+            steps++;
+            next = start.withFieldAdded(stepUnit, steps);
+        }
+        return next;
+    }
+
+    /**
+     * weekDays skips Saturday and Sunday; every other interval accepts any day.
+     */
+    private boolean occursOn(DateTime dateTime) {
+        return this != weekDays || dateTime.getDayOfWeek() < DateTimeConstants.SATURDAY;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
